The add-camera-through-access-point test repeats the same setup in several tests. Three tests open the wizard from a freshly built device list. Two tests start adding a device and answer yes on the turn-on step. Two build the same home-network parameters. The access-point SSID is unquoted by hand in three places. The give-up test also copies the deadline-and-sleep loop that `until` already has. Each copy can drift from the others, and a new test would have to copy it again. Collapse the repetition so each test reads as its scenario, with every check and timing kept as it is.

The class drives the add-camera wizard against a camera stand-in and an access-point server on loopback. It plays the phone's Wi-Fi itself. The tests are short scenarios, but much of each one is the same few lines repeated. I want every test to say only what is special about it.

The first repetition is the polling loop. `until` holds a for loop with a 20 s wall-clock deadline checked by `assertTrue("timed out", ...)`, a 20 ms `Thread.sleep` after each round, and a body that idles the main looper for 100 ms and then joins whatever network the app asked for. `accessPointThatNeverTakesThePhoneGivesUpAfterAMinute` writes the same deadline, assertion and sleep out again. Its body differs: it forces the connection info's SSID back to `HOME` and then idles for 5 s. The skeleton is identical and only the body of a round differs.

I could make that test call `until` directly, but that would change what it does. `until` looks for a replaced `DhcpInfo` and then joins the connection info's SSID. In this test the app's reconnect is meant to fail, so the phone must stay on the home network and never be joined to the camera's access point. The order inside a round matters too. The give-up test resets the SSID before it idles, so during the 5 s the app sees `HOME`. `until` idles first and only then checks for a reconnect. If I folded both into one body with fixed hooks before and after the idle, one of the two would shift.

So I split the skeleton from the round. A static `poll(done, round)` keeps the 20 s deadline, the "timed out" assertion and the 20 ms sleep. Each caller passes the whole round, idle included, as a small private functional interface `Round` whose `run` may throw `Exception`. The interface is needed because `join` throws `Exception` (`InetAddress.getByName`), so a plain `Runnable` would not compile. `until` becomes a call to `poll` whose round idles 100 ms and joins on a replaced DHCP object. The give-up test passes a round that resets the SSID and then idles 5 s, in that order. Each round runs exactly as it does today.

The give-up test's loop condition needs care when it becomes a `done` predicate. Today it keeps looping while `!(step(wizard) instanceof TurnOnDevice2ApModeFragment) || step(wizard) == turnOn`. The predicate is the negation: `step(wizard) instanceof TurnOnDevice2ApModeFragment && step(wizard) != turnOn`. Take the step to be the very `turnOn` instance. Today that is `!true || true`, so it loops. The new predicate is `true && false`, which is false, so it still loops. Take the step to be a fresh `TurnOnDevice2ApModeFragment`. Today that is `false || false`, so it stops. The new predicate is `true && true`, so it stops. An unrelated step such as `SelectDeviceNameFragment` loops in both forms. `turnOn` is assigned once, so the lambda can capture it.

The second repetition is the opening of the add flow. Two tests click `btnAddNewDevice`, wait until `btnYes` exists, and click `btnYes`. The give-up test also records `step(wizard)` between the wait and the click, so it can later tell a new turn-on step from the first. I fold all of this into `pressYesOnTurnOnStep(wizard)`, which returns the step that showed the yes button. `addsCameraThroughItsAccessPoint` ignores the result, and the give-up test keeps it as `turnOn`. The happy path now calls `step(wizard)` once more than before. It does so at the same moment the give-up test already calls it, so the container fragment is known to be there.

Third, three tests open the wizard with `openWizard(Robolectric.buildActivity(DeviceListActivity.class).setup())`. Only `addsCameraThroughItsAccessPoint` needs the list controller of its own, to count cards before and after. A no-argument `openWizard()` builds the list and passes it to the existing method. Registration in `activities` is unchanged: the list is appended and the wizard goes in at index 0. So `wizardRestoredInANewProcessStartsOver` still finds the wizard at `activities.get(0)`, and teardown still destroys the wizard before the list.

Fourth, `addsCameraThroughItsAccessPoint` and `setupFailsWithCode51WhenTheLanSearchDoesNotFindOneCamera` both build a `WizardParameters`, call `setWiFiInfo(HOME, "home-wifi-pass")`, and post it with `SETUP_NETWORK_OK`. A static `homeNetwork()` returns those parameters, and both posts pass it directly. The password literal then lives in one place. The two scenarios cannot quietly post different home networks and still look alike.

Fifth, `wifi.getConnectionInfo().getSSID().replace("\"", "")` appears in `until`, where it picks the network to join, and in the two SSID assertions of the happy path. The quotes come from the platform's SSID format. A `ssid()` helper names that once. The assertions become `assertEquals(CAMERA_AP, ssid())` and `assertEquals(HOME, ssid())`, with the same expected values and the same stripping.

I checked whether any of these helpers would be better placed in a shared base class or utility for other wizard tests. They depend on this class's own fields (`wifi`, `hostDhcp`, `activities`) and constants (`HOME`), and on this scenario's Wi-Fi play. They belong here as private members. No name that another file could use changes: the test method names, the fields and the existing `openWizard(ActivityController)` all stay.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The timed-out assertion remains in the one place every wait now goes through, so every `until` caller and the give-up test still fail with "timed out" after 20 s of wall-clock time. The give-up test still advances main-thread time in 5 s steps. At 20 ms of sleep per round, it can advance many minutes of looper time within the wall-clock limit, as it does today.

Comments need care too. The wall-clock comment moves from `until` to the `poll` javadoc, because that is now where the limit lives. `until` keeps the 100 ms step and the note about DHCP info being set last. The give-up test's comment grows to say that each round moves time on 5 s until a fresh turn-on step replaces `turnOn`. That comment takes over the meaning of the old loop condition. The comments in `setupFailsWithCode51...` about posting while still on the home network stay next to the post they describe.

What should a test pin down afterwards? The four scenarios are themselves the tests. They must take the same paths as before. The happy path must join the camera's access point, return home, store one row, and broadcast the pairing. The give-up path must end on a second turn-on step without ever joining the camera's network. The restore path must fall back to `HomeFragment`. The failure path must show the could-not-find-DID message while the camera is still in access-point mode. If the predicate inversion or the order of actions within a round were wrong, the give-up test would either stop at once or time out. That makes it the sharpest check on this refactor.

@@ -166,17 +166,36 @@
 	 * sets the SSID and, last, new DHCP info).
 	 */
 	private void until(BooleanSupplier done) throws Exception {
-		// A 20 s wall-clock limit; each round moves main-thread time on 100 ms and sleeps 20 ms so
-		// background threads can progress.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// Each round moves main-thread time on 100 ms.
+		poll(done, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// A reconnect sets the new DHCP info last, so a changed object means the SSID is
 			// already the target; it is joined with its quotes stripped.
 			if (wifi.getDhcpInfo() != hostDhcp) {
-				join(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+				join(ssid());
 			}
+		});
+	}
+
+	/** One round of a wait; it may idle the main looper and play the host's Wi-Fi. */
+	private interface Round {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs round until done holds, with a 20 s wall-clock limit and a 20 ms sleep after each round
+	 * so background threads can progress.
+	 */
+	private static void poll(BooleanSupplier done, Round round) throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			round.run();
 		}
+	}
+
+	/** The SSID the host is connected to, with its quotes stripped. */
+	private String ssid() {
+		return wifi.getConnectionInfo().getSSID().replace("\"", "");
 	}
 
 	private static Fragment step(Activity wizard) {
@@ -214,6 +233,30 @@
 		return wizard.get();
 	}
 
+	/** Opens the wizard from a freshly set-up device list. */
+	private AddDeviceActivity openWizard() {
+		return openWizard(Robolectric.buildActivity(DeviceListActivity.class).setup());
+	}
+
+	/**
+	 * Starts adding a device and answers yes on the step that shows btnYes; returns that step, so a
+	 * later one can be told apart from it.
+	 */
+	private Fragment pressYesOnTurnOnStep(AddDeviceActivity wizard) throws Exception {
+		wizard.findViewById(R.id.btnAddNewDevice).performClick();
+		until(() -> wizard.findViewById(R.id.btnYes) != null);
+		Fragment asked = step(wizard);
+		wizard.findViewById(R.id.btnYes).performClick();
+		return asked;
+	}
+
+	/** What the network step posts on OK when the home network and its password are chosen. */
+	private static WizardParameters homeNetwork() {
+		WizardParameters home = new WizardParameters();
+		home.setWiFiInfo(HOME, "home-wifi-pass");
+		return home;
+	}
+
 	@Test
 	public void addsCameraThroughItsAccessPoint() throws Exception {
 		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
@@ -221,13 +264,11 @@
 		// Card count before the add, compared with the count at the end.
 		int slots = cards.getAdapter().getItemCount();
 		AddDeviceActivity wizard = openWizard(list);
-		wizard.findViewById(R.id.btnAddNewDevice).performClick();
-		until(() -> wizard.findViewById(R.id.btnYes) != null);
-		wizard.findViewById(R.id.btnYes).performClick();
+		pressYesOnTurnOnStep(wizard);
 		// the scan shows the camera's access point; the app joins it and goes on to the name
 		until(() -> step(wizard) instanceof SelectDeviceNameFragment);
 		// The app has joined the camera's access point.
-		assertEquals(CAMERA_AP, wifi.getConnectionInfo().getSSID().replace("\"", ""));
+		assertEquals(CAMERA_AP, ssid());
 		wizard.findViewById(R.id.radioButtonFrontDoor).performClick();
 		wizard.findViewById(R.id.btnNext).performClick();
 		until(() -> step(wizard) instanceof SetupNetworkFragment);
@@ -240,15 +281,13 @@
 		assertEquals(0, listIn(networks.getWindow().getDecorView()).getCount());
 		assertFalse(wizard.findViewById(R.id.btnOK).isEnabled());
 		networks.dismiss();
-		WizardParameters home = new WizardParameters();
-		home.setWiFiInfo(HOME, "home-wifi-pass");
-		post(WizardFlowEvent.SETUP_NETWORK_OK, home);
+		post(WizardFlowEvent.SETUP_NETWORK_OK, homeNetwork());
 
 		// setWifi to the camera, back on the home network, LAN search, P2P, stored
 		until(() -> step(wizard) instanceof SetupCameraSuccessfulFragment);
 		// The camera received the home network's SSID.
 		assertEquals(HOME, cameras.setting(NEW_DID, "ssid"));
-		assertEquals(HOME, wifi.getConnectionInfo().getSSID().replace("\"", ""));
+		assertEquals(HOME, ssid());
 		P2PDevManager manager = P2PDevManager.Companion.getInstance(app);
 		P2PDev added = manager.getDevice(manager.getDeviceIndex(NEW_DID));
 		assertEquals(NEW_DID, added.getDev_id1());
@@ -272,22 +311,19 @@
 
 	@Test
 	public void accessPointThatNeverTakesThePhoneGivesUpAfterAMinute() throws Exception {
-		AddDeviceActivity wizard = openWizard(Robolectric.buildActivity(DeviceListActivity.class).setup());
-		wizard.findViewById(R.id.btnAddNewDevice).performClick();
-		until(() -> wizard.findViewById(R.id.btnYes) != null);
-		Fragment turnOn = step(wizard);
-		wizard.findViewById(R.id.btnYes).performClick();
-		// the camera's access point is out of reach: the phone stays on the home network
-		for (long end = System.currentTimeMillis() + 20000; !(step(wizard) instanceof TurnOnDevice2ApModeFragment) || step(wizard) == turnOn; Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		AddDeviceActivity wizard = openWizard();
+		Fragment turnOn = pressYesOnTurnOnStep(wizard);
+		// the camera's access point is out of reach: the phone stays on the home network, and each
+		// round moves main-thread time on 5 s until a fresh TurnOnDevice2ApModeFragment replaces turnOn
+		poll(() -> step(wizard) instanceof TurnOnDevice2ApModeFragment && step(wizard) != turnOn, () -> {
 			shadowOf(wifi.getConnectionInfo()).setSSID(HOME);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		}
+		});
 	}
 
 	@Test
 	public void wizardRestoredInANewProcessStartsOver() throws Exception {
-		AddDeviceActivity wizard = openWizard(Robolectric.buildActivity(DeviceListActivity.class).setup());
+		AddDeviceActivity wizard = openWizard();
 		// Jumps to the network step as if the name step had chosen "Front door".
 		post(WizardFlowEvent.SELECT_DEVICE_NAME_NEXT, "Front door");
 		until(() -> step(wizard) instanceof SetupNetworkFragment);
@@ -303,12 +339,10 @@
 	@Test
 	public void setupFailsWithCode51WhenTheLanSearchDoesNotFindOneCamera() throws Exception {
 		// still on the home network, where the two cameras already set up answer the LAN search
-		AddDeviceActivity wizard = openWizard(Robolectric.buildActivity(DeviceListActivity.class).setup());
-		WizardParameters home = new WizardParameters();
-		home.setWiFiInfo(HOME, "home-wifi-pass");
+		AddDeviceActivity wizard = openWizard();
 		// Posted while the phone is still on the home network, without ever joining the camera's
 		// access point.
-		post(WizardFlowEvent.SETUP_NETWORK_OK, home);
+		post(WizardFlowEvent.SETUP_NETWORK_OK, homeNetwork());
 		until(() -> step(wizard) instanceof SetupCameraFailFragment);
 		// The error message ends with the could-not-find-DID text.
 		assertTrue(((TextView) wizard.findViewById(R.id.textViewErrorMessage)).getText().toString()
